The ad screen tests leave half of their stated contract unchecked. They show that a link changed from one value to another is followed, but not that a link which appears only after the screen starts is opened, or that one removed while the screen is open stops the button. On the image side, only the single file from setup is tried, so a screen that kept showing an earlier image would still pass. I want cases covering those situations, with the image file setup and the wait-for-image loop shared between tests so that new cases stay short.

The header comment states the contract these tests are meant to hold: the image is the one at MainActivity.url, the button follows whatever link is stored at click time, it opens nothing without a link, and close finishes the screen. The tests cover that only partly. adButtonFollowsTheLatestStoredLink changes one present value into another present value. adButtonOpensNothingWhileNoLinkIsStored removes the link before the activity is built. Neither test changes whether a link exists while the screen is open.

That gap matters because "at click time" is a statement about the present and absent states as well. An implementation could attach a listener that overwrites a field only when the snapshot holds a value. It would pass both button tests and still open the stale "https://example.org/first" after the node has been deleted. An implementation that read the link once at startup and stopped listening would also pass adButtonOpensNothingWhileNoLinkIsStored, because that test never stores a link afterwards. So I want two more button cases. In one, the activity starts with the first link, the first click opens it, then link.setValue(null) removes it and a second click opens nothing. In the other, the node is removed before the activity is built, then "https://example.org/later" is stored, and a click has to open an ACTION_VIEW intent for exactly that Uri.

Walking through the removal case: under the current tests, a button that keeps its last value after deletion starts "https://example.org/first" on the second click, and nothing notices. Under the new case, getNextStartedActivity after that second click must be null. The first getNextStartedActivity call has already removed the first intent, so the null really comes from the second click and not from leftover state. The existing comment in adButtonFollowsTheLatestStoredLink relies on the same behaviour.

The image side has the same weakness. showsTheImageAtMainActivityUrl checks for 20 by 10 because that is the only file any test writes. If the screen showed a bundled placeholder that happened to have those sizes, or held on to an earlier url, the sizes would not tell the difference. A second test that writes a file of another size, points MainActivity.url at it before building the activity, and expects that size settles it. I pick 30 by 15. Both numbers differ from 20 and 10, so a wrong image fails on width and on height. The new file also has a different temp path and therefore a different url, so any cache keyed on the url would miss rather than hand back the setUp image.

Writing that second image inline would copy the createTempFile, deleteOnExit, ImageIO.write and Uri.fromFile lines from setUp. I move them into a private static writeImage(width, height) that returns the file URI as a string. setUp then becomes MainActivity.url = writeImage(20, 10), followed by the same link.setValue("https://example.org/first"). Each call still creates its own temp file marked for deletion on exit, so the cleanup behaviour stays the same. The comment about the all-black 20 by 10 image stays on that call, and I reword it to say the first image test checks those sizes, because there are now two image tests.

The polling loop raises the same question. It is the one piece of the image test that has to be right: up to 100 rounds of a 20 ms sleep plus a 20 ms idleFor on the main looper, ending early once a drawable is set. Copying it into a second test would copy its comment too, and the two copies could drift. I move it into waitForBitmap(activity). The helper runs the same loop with the same bounds, asserts the drawable is not null, and returns the BitmapDrawable's bitmap. The existing test keeps every assertion it had: the non-null drawable is now asserted inside the helper, and the width, height and my_image checks stay in the test body. Nothing is loosened.

I considered putting the "link appears later" check inside adButtonOpensNothingWhileNoLinkIsStored, by storing a link after its null assertion and clicking again. That would mix two claims in one test, and a failure would not say which one broke. Separate tests also keep the names readable, for example adButtonOpensALinkStoredAfterStartup and adButtonOpensNothingOnceTheLinkIsRemoved. For the same reason the removal case gets its own test rather than a third step inside adButtonFollowsTheLatestStoredLink.

One edge case is shared state. The reference comment says getInstance returns one shared in-memory tree, so a test that leaves the node removed could affect the next test. setUp already overwrites the node with the first link before every test, and that comment still holds, so order does not matter. Another edge is MainActivity.url: the new image test changes it, but setUp resets it to a fresh 20 by 10 file each time, so the original image test is unaffected whatever order the tests run in.

In the later-link test I assert that the intent is not null before reading its action and data. Without that, a missing intent would surface as a NullPointerException rather than a clear assertion failure. I also check the action there, the same way the first click is checked in the existing button test, so the test pins down a view intent and not just any started activity that carries the right data.

I leave closeFinishesTheAdScreen as it is. Adding a check that close starts no other activity would go beyond what the header claims, and I do not know that it holds. I do rewrite the header's closing sentence to mention the new cases: a newly set url's image is the one shown, and a link stored or removed after startup is honoured at the next click.

After the change, a future regression in any of these ways fails a specific test: ignoring a removed link, reading the link only once, or showing anything other than the current url's file. The helpers keep each new test to a few lines that read like the contract they check.

@@ -2,9 +2,10 @@
  * Checks the ad screen against a local image file and the in-memory database. setUp points
  * MainActivity.url at a fresh 20 by 10 PNG and stores a first link at the path the tests expect
  * the ad button to read. Each test then builds Advertise_activity through Robolectric and clicks
- * or waits. Together they pin down that the image is the one at that url, that the button follows
- * whatever link is stored at click time and opens nothing without one, and that close finishes the
- * screen.
+ * or waits. Together they pin down that the image is the one at that url, also when a new url
+ * points at a differently sized file, that the button follows whatever link is stored at click
+ * time, including a link stored or removed after the screen started, and opens nothing without
+ * one, and that close finishes the screen.
  */
 package com.norberel.lottery_result;
 
@@ -46,35 +47,60 @@
 
     @Before
     public void setUp() throws Exception {
-        File image = File.createTempFile("advertise", ".png");
-        image.deleteOnExit();
-        // An all-black 20 by 10 image; those two sizes are what the image test checks to tell that
-        // this file was the one displayed.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", image);
+        // An all-black 20 by 10 image; those two sizes are what the first image test checks to
+        // tell that this file was the one displayed.
         // Set before any activity is built, so the file URI is already in place whenever the ad
         // screen loads its image.
-        MainActivity.url = Uri.fromFile(image).toString();
+        MainActivity.url = writeImage(20, 10);
         // Overwrites whatever an earlier write left here, so each test starts from this known
         // link.
         link.setValue("https://example.org/first");
     }
 
-    @Test
-    public void showsTheImageAtMainActivityUrl() throws Exception {
-        Advertise_activity activity = Robolectric.buildActivity(Advertise_activity.class).setup().get();
-        // Polls up to 100 times, sleeping 20 ms of real time and advancing the main looper by 20
-        // ms, about two seconds in all, so both background work and posted callbacks can run
-        // before the drawable is checked.
+    /**
+     * Writes an all-black PNG of the given size to a fresh temporary file and returns its file
+     * URI as a string, ready to be stored in MainActivity.url.
+     */
+    private static String writeImage(int width, int height) throws Exception {
+        File image = File.createTempFile("advertise", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return Uri.fromFile(image).toString();
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 20 ms of real time and advancing the main looper by 20 ms,
+     * about two seconds in all, so both background work and posted callbacks can run before the
+     * drawable is checked. Fails if no drawable appeared, otherwise returns its bitmap.
+     */
+    private static Bitmap waitForBitmap(Advertise_activity activity) throws Exception {
         for (int i = 0; i < 100 && activity.advertise.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertNotNull(activity.advertise.getDrawable());
-        Bitmap shown = ((BitmapDrawable) activity.advertise.getDrawable()).getBitmap();
+        return ((BitmapDrawable) activity.advertise.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void showsTheImageAtMainActivityUrl() throws Exception {
+        Advertise_activity activity = Robolectric.buildActivity(Advertise_activity.class).setup().get();
+        Bitmap shown = waitForBitmap(activity);
         assertEquals(20, shown.getWidth());
         assertEquals(10, shown.getHeight());
         // Also ties the advertise field to the my_image view from the layout.
         assertEquals(activity.findViewById(R.id.my_image), activity.advertise);
+    }
+
+    @Test
+    public void showsTheImageAtANewlySetUrl() throws Exception {
+        // A second, differently sized file at a new url; an activity built afterwards must show
+        // this one, not the 20 by 10 image from setUp.
+        MainActivity.url = writeImage(30, 15);
+        Advertise_activity activity = Robolectric.buildActivity(Advertise_activity.class).setup().get();
+        Bitmap shown = waitForBitmap(activity);
+        assertEquals(30, shown.getWidth());
+        assertEquals(15, shown.getHeight());
     }
 
     @Test
@@ -95,6 +121,19 @@
     }
 
     @Test
+    public void adButtonOpensNothingOnceTheLinkIsRemoved() {
+        Advertise_activity activity = Robolectric.buildActivity(Advertise_activity.class).setup().get();
+        activity.findViewById(R.id.ad_button).performClick();
+        assertEquals(Uri.parse("https://example.org/first"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Removing the node while the screen is open must stop the button, not leave it on the
+        // link it saw before.
+        link.setValue(null);
+        activity.findViewById(R.id.ad_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void adButtonOpensNothingWhileNoLinkIsStored() {
         // Writing null removes the node, so no link exists when the activity starts.
         link.setValue(null);
@@ -104,6 +143,19 @@
     }
 
     @Test
+    public void adButtonOpensALinkStoredAfterStartup() {
+        // No link exists when the activity starts; one stored afterwards must still be followed.
+        link.setValue(null);
+        Advertise_activity activity = Robolectric.buildActivity(Advertise_activity.class).setup().get();
+        link.setValue("https://example.org/later");
+        activity.findViewById(R.id.ad_button).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.org/later"), opened.getData());
+    }
+
+    @Test
     public void closeFinishesTheAdScreen() {
         Advertise_activity activity = Robolectric.buildActivity(Advertise_activity.class).setup().get();
         activity.findViewById(R.id.close_ad).performClick();
